The medicine list screen's loading and scanning code is harder to follow than it needs to be, though it works. The search text is read and trimmed twice for a single request. The page size of 100 is written out at both endpoint calls. The camera-permission callback wraps everything in a positive check and leads with a negated condition. The delayed reload after a successful binding is triggered from inside a mapping step that returns null. I want this code to read straight, with no change in behaviour: same endpoints, page numbers, toasts, analytics and reload timing.

Today `load` picks its endpoint by calling `getProductName()` inside the `isNotBlank` test. When that test passes, it calls `getProductName()` a second time to build the `query` request. Both calls read the EditText and trim it on the main thread, so they always agree. The double read only suggests they might not, and it repeats work. The comment above the branch says the search box "is read on every load". That is true, but it blurs the fact that one load reads it twice.

The literal 100 appears in both the `query(page, 100, …)` call and the `common(page, 100)` call. The two endpoints are meant to page the same way. Otherwise the load-more arithmetic, where `page` advances by one and results are appended, would mix page sizes whenever the user changes the search text between pulls. A single constant, `PAGE_SIZE`, states that intent once. I am making it a private static final int next to the `page` field. The subclass only overrides `initView` and has no need for it.

In `load` I am reading the search text once into a local `productName`. That local drives both the blank check and the `query` argument. I am keeping the if/else that assigns `ob` rather than switching to a ternary. Both arms already return the same observable type, and the if/else avoids any question of generic inference while matching the file's style. I am updating the comment to say the box is read once per load. The rest of its meaning still holds: each page comes from whichever endpoint matches the text when that load runs.

Two examples. With the box holding "  aspirin  " and `page` at 2, `load(true)` currently trims twice and calls `query(3, 100, "aspirin")`. Afterwards it trims once and calls `query(3, PAGE_SIZE, "aspirin")`, which is the same request. With the box holding only spaces, `load(false)` calls `common(0, 100)` both before and after. `isNotBlank` of the single trimmed read is false, just as it was for the first of the two reads.

The permission callback in the scan branch is the second awkward spot. Its whole body sits inside `if (granted)`. Inside that, it tests `!PermissionUtil…check(...)` first, so the failure toast comes before the success path that actually matters. I am turning the outer test into an early `return` when permission is not granted. I am also flipping the inner test so the positive check opens the scanner and the `else` shows the toast. The analytics block then sits at the callback's top level, after the if/else. It therefore still runs on both inner outcomes and still only when `granted` is true. `granted` is a boxed Boolean; `!granted` unboxes it exactly as `if (granted)` already does, so nothing new can fail there. The comment about `onActivityResult` not checking the request code moves with `startActivityForResult` and stays accurate.

The third spot is the delayed reload after a successful binding. It builds `Observable.timer(500, …, mainThread())`, maps each tick through a `Func1<Long, Object>` that calls `load(false)` and returns null, then calls a bare `subscribe()`. The map is being used as a side-effect hook, and the comment has to apologise for that. I am subscribing with an `Action1<Long>` that calls `load(false)` directly. Timing, scheduler and the single emission stay the same. Neither version supplies an error handler, so error behaviour does not change either. The comment loses its sentence about the discarded map result, because that is no longer what happens.

With the map gone, nothing in the file uses `Func1` any more. I am dropping its import so the import list matches the code. `Action1` is already imported and used by the permission callback, so no new import is needed.

I considered pulling the scan flow and the binding request out into their own methods. That would move large blocks without making them simpler, and the task is about the awkward logic rather than where it lives. I also considered keeping one `ApiService` reference from `FinalHttp.with(ApiService.class)` in a local. I don't want to rely on that method's declared return type beyond how the file already chains it, so both calls keep chaining as before.

Edge cases are unchanged. `result.getData()` still has to be non-null for `addAll`, and the existing comment already says so. A search string that contains text only after trimming behaves the same. Enter in the search box, pull-down, `onResume` and the post-binding timer all still call `load(false)`. Pull-up still calls `load(true)`. `FORTOGO` is still pushed to the adapter on every successful load. The header-only click wiring in `onCreate` is untouched, so its comment about the scan branch remains true.

For tests, a check should pin down that a non-blank search issues `query` with page 0 and size 100 on refresh, and page `n+1` on load-more. A blank search should hit `common` with the same sizes. On the scan side, denied permission should produce neither a toast, nor a scanner launch, nor an analytics event. Granted permission with a failing camera check should produce the toast and the event. Granted permission with a passing check should launch `CaptureActivity` with request code 0 and send the event. After a successful `bindAgency`, exactly one `load(false)` should run about 500 ms later on the main thread.

@@ -55,7 +55,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class CommonActivity extends BaseActivity implements View.OnClickListener, View.OnKeyListener {
 
@@ -73,6 +72,10 @@
      * load-more.
      */
     int page;
+    /**
+     * Number of medicines requested per page, shared by the common and the query endpoints.
+     */
+    private static final int PAGE_SIZE = 100;
     MedicineAdapter mMedicineAdapter;
     List<Medicine> mMedicineList = Lists.newArrayList();
     View header;
@@ -122,13 +125,14 @@
         // The page changes before the request is sent: with page 2, load(true) asks for page 3,
         // while load(false) asks for page 0.
         page = more ? page + 1 : 0;
+        // The search box is read once per load, so each page comes from whichever endpoint matches
+        // the text at that moment.
+        String productName = getProductName();
         Observable<ResultObject<List<Medicine>>> ob;
-        // The search box is read on every load, so each page comes from whichever endpoint matches
-        // the text at that moment.
-        if (StringUtils.isNotBlank(getProductName())) {
-            ob = FinalHttp.with(ApiService.class).query(page, 100, getProductName());
+        if (StringUtils.isNotBlank(productName)) {
+            ob = FinalHttp.with(ApiService.class).query(page, PAGE_SIZE, productName);
         } else {
-            ob = FinalHttp.with(ApiService.class).common(page, 100);
+            ob = FinalHttp.with(ApiService.class).common(page, PAGE_SIZE);
         }
         ob.compose(FinalHttp.<ResultObject<List<Medicine>>>progress(false))
           .subscribe(new FinalHttp.Callback<ResultObject<List<Medicine>>>() {
@@ -176,19 +180,20 @@
                                                                                                       Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
-                        if (granted) {
-                            if (!PermissionUtil.with(CommonActivity.this).check(Manifest.permission.CAMERA)) {
-                                ToastUtil.showToast(CommonActivity.this, "您已关闭相机权限，请在设置中开启");
-                            } else {
-                                // onActivityResult does not check this request code, so any result
-                                // that returns OK with data goes through the binding path.
-                                startActivityForResult(new Intent(getBaseContext(), CaptureActivity.class), 0);
-                            }
-                            Map<String, String> properties = new HashMap<String, String>();
-                            properties.put(SensorsApi.app_scan_qr.getType(), SensorsApi.app_scan_qr.getVlu4());
-                            SensorsSend.getInstance().trackClick(getBaseContext(), SensorsApi.app_scan_qr.getName(),
-                                                                 properties);
+                        if (!granted) {
+                            return;
                         }
+                        if (PermissionUtil.with(CommonActivity.this).check(Manifest.permission.CAMERA)) {
+                            // onActivityResult does not check this request code, so any result
+                            // that returns OK with data goes through the binding path.
+                            startActivityForResult(new Intent(getBaseContext(), CaptureActivity.class), 0);
+                        } else {
+                            ToastUtil.showToast(CommonActivity.this, "您已关闭相机权限，请在设置中开启");
+                        }
+                        Map<String, String> properties = new HashMap<String, String>();
+                        properties.put(SensorsApi.app_scan_qr.getType(), SensorsApi.app_scan_qr.getVlu4());
+                        SensorsSend.getInstance().trackClick(getBaseContext(), SensorsApi.app_scan_qr.getName(),
+                                                             properties);
                     }
                 });
                 break;
@@ -213,17 +218,14 @@
                                  if (result.getCode() == ResultCode.SUCCESS) {
                                      T.showLong(getBaseContext(), "绑定成功!");
                                      // After a successful binding, page 0 is reloaded 500 ms later
-                                     // on the main thread; the map step runs only for its side
-                                     // effect, and the result is discarded.
+                                     // on the main thread.
                                      Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                                               .map(new Func1<Long, Object>() {
+                                               .subscribe(new Action1<Long>() {
                                                    @Override
-                                                   public Object call(Long aLong) {
+                                                   public void call(Long aLong) {
                                                        load(false);
-                                                       return null;
                                                    }
-                                               })
-                                               .subscribe();
+                                               });
                                  } else {
                                      // A non-success code shows the server's message in a dialog
                                      // with a single confirm button.
